The history list can only show the list it was created with. When a fresh history arrives, the caller has to alter that same list and tell the adapter that everything changed, so every visible row is bound again even if only one entry is new or one reward moved. We want a way to hand the adapter another list and have only the rows that differ refresh, with a changed reward updating just its own text. Building the adapter and notifying it by hand must work as they do today.

The adapter receives its rows once, in the constructor, and holds them in a final field. The class comment states the consequence: the list is kept by reference, and later changes to it show only after the adapter is notified. So a screen that loads a newer history has two options. It can alter the original list and issue the notifications itself, or it can build a second adapter, which probably also costs the scroll position. HistoryFragment creates the adapter with its config and its list, and that call has to keep compiling and behaving as it does.

The awkward part is that precise notifications need a comparison of old and new rows, and nothing here makes one. A caller altering the list in place has usually lost the old state by the time it notifies, so the natural fallback is notifyDataSetChanged, which rebinds every visible row and gives no insert or move animation. The adapter is the better home for the comparison, because it still holds the old list when the new one arrives and it knows which parts of an entry appear in a row.

DiffUtil fits this job and ships in the same library as RecyclerView, so there is no new dependency. I prefer it to making the class extend ListAdapter. That base class manages the list itself and compares in the background, which would sit badly with the by-reference contract the class comment documents: a caller who alters its list and submits it again would see nothing happen. A public showItems method on the existing class leaves that route alone and only needs the items field to stop being final.

The comparison needs an idea of identity. What a row shows is a title, a date and a reward, and I see no id in use. I treat title and date together as identity and the reward as content. That matches what a history entry is: something done on a date, whose reward is the value most likely to be corrected later. Two entries with equal title and date are interchangeable for matching. At worst a reward is reported as changed on each of the twins, and the rows still end up showing the new list. I compare with Objects.equals so that a missing title or date does not break the matching.

Since reward is the only content that can differ between matched rows, a changed row needs nothing but its reward text. I send a payload for that case and answer it in the payload form of onBindViewHolder, which calls a small bindReward method on the holder. Every other call goes to super, which leads to the ordinary full bind. The reward colour depends on the network and the held UserInfo, not on the entry, so a reward-only bind can leave it alone. RecyclerView hands over an empty payload list when a full bind is needed, so a newly created holder still gets all its views filled.

Take a shown list of Survey, 2 May, +10 and Quiz, 1 May, +5, and a fresh history of App, 3 May, +20, then Survey, 2 May, +15, then Quiz, 1 May, +5. At present the caller must rewrite its own list and, without working out the positions, refresh everything, so all three rows are bound in full. With showItems, App is reported as an insert at position 0, Survey gets the reward payload and only its reward text goes from +10 to +15, and Quiz is not rebound at all.

One input needs its own path: the caller may alter the list the adapter already holds and then pass that same list. Comparing it with itself finds no difference, so the screen would stay stale. When both references are the same, showItems falls back to notifyDataSetChanged, which is what such a caller has today.

The order of steps matters. The comparison runs first, then the field moves to the new list, and only then are the updates dispatched, so that getItemCount already answers for the new rows. The old list must still match what is on screen when showItems is called; altering it beforehand without notifying would give RecyclerView wrong positions, so the method comment says so. The comparison runs on the calling thread, which should be fine for a reward history of ordinary length.

A test should record notifications through an adapter data observer. It should pin one insert and one payload change for the lists above, no notification for two separate lists with equal entries, and a full refresh when the same list is passed again. It should also check that the payload bind alters the reward text and leaves the date text untouched, and that getItemCount follows the new list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows HistoryItem rows, each with title, date and reward text,
  * inflated from the history row layout. The constructor keeps the given list by reference, so
- * later changes to it show only after the adapter is notified. The reward color depends on the
+ * later changes to it show only after the adapter is notified. showItems moves to another list
+ * and notifies only about the rows that differ. The reward color depends on the
  * network and on OfferwallUtils.getInfoCode for the held UserInfo.
  */
 package com.eltetec.offerwall.support;
@@ -13,15 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.EltetecResources;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final UserInfo offerConfig;
-    private final List<HistoryItem> items;
+    private List<HistoryItem> items;
+    // Payload for a row whose title and date are unchanged and whose reward differs.
+    private static final Object REWARD_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
@@ -47,6 +52,57 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REWARD_CHANGED) && items.size() > position) {
+            holder.bindReward(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows newItems, kept by reference, in place of the current list. The current list must
+    // still match what was last notified, because the row updates are worked out from it.
+    public void showItems(final List<HistoryItem> newItems) {
+        final List<HistoryItem> oldItems = items;
+        if (newItems == oldItems) {
+            // A list changed in place has no old state to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HistoryItem oldItem = oldItems.get(oldPosition);
+                HistoryItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getReward(), newItems.get(newPosition).getReward());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REWARD_CHANGED;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleView, dateView, rewardView;
 
@@ -67,6 +123,11 @@
                 }
             }
             dateView.setText(result.getDate());
+            bindReward(result);
+        }
+
+        // Sets the reward text alone; its color does not depend on the item.
+        public void bindReward(HistoryItem result) {
             rewardView.setText(result.getReward());
         }
 
